Permission prompts on this debug screen lead nowhere. When the camera permission is missing, tapping the scan button only shows the system prompt, and after granting it nothing happens until the user taps again. The X5 download button behaves the same way. The location button starts the client without checking location permission at all, so on a fresh install it probably gets no usable fix. It just waits out the dialog timeout.

Each button should ask for what it needs, carry on by itself once the user agrees, and say plainly when the user refuses.

Three buttons on this screen depend on runtime permissions. Each has its own gap. The scan case checks `CAMERA` on Android 6.0 and later. If the permission is missing, it calls `requestPermissions` with request code 3, and its own comment admits the scanner does not start in that branch. The X5 case collects whichever of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are missing and requests them under 1003. Its comment says `initX5` is skipped that time. The location case checks nothing. It shows the "获取位置..." dialog, calls `getLocation`, and posts the shared 10 s `mRunnable`.

All three gaps have one cause: the activity never handles the answer to a permission request. Codes 3 and 1003 are sent and never read, so a grant does nothing until the user taps again. A refusal is silent. For location there is no request at all. If the app lacks the permission, the location client starts anyway and probably delivers nothing useful. The dialog sits open until `mRunnable` closes it.

What I want is for each button to finish its action once the needed permission is granted. It should also give a short toast when the permission is refused. This is one feature, "continue after the permission prompt", and it touches each button and the permission callback.

The natural hook is `onRequestPermissionsResult`, switching on the request code. Each branch needs to re-run exactly what the button would have done had the permission already been there. So I pull those actions into small private methods: `startScanner` opens `ScannerActivity` for the scan result, and `startLocating` shows the dialog, calls `getLocation` and posts the timeout. The button cases and the callback then share one path, and the two copies of the `startObjectForResult` call in the scan case collapse into `startScanner()`. `initX5` already exists as a method, so the X5 branch simply calls it.

The codes are magic numbers today: 3, 1003, and 101 for the scan result. I give them named constants with the same values, and add a fourth, 1004, for location. Keeping 101 and the others unchanged matters little outside this activity, but there is no reason to move them. `onActivityResult` then compares against the scan constant instead of the literal.

I considered checking only the button's own prompt outcome from inside the click handler, for example by re-checking `checkSelfPermission` on the next tap. That is what the code does implicitly now, and it is exactly the extra tap I want to remove. Another option is to ask for every permission once in `onCreate`. That would throw several prompts at the user before they have chosen what to test, and it would not help anyone who refuses and later changes their mind. Asking per button, then continuing from the callback, keeps each prompt tied to the action that needs it.

Each branch needs its own rule for what counts as granted. The scan request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. The existing code only gates the scanner on the camera, though, so the callback looks up `CAMERA` in `permissions` and opens the scanner if that entry was granted, whatever happened to storage. The X5 request contains only the permissions that were missing, and the button would only call `initX5` with all of them held. So that branch requires every returned result to be granted.

For location I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but only when neither is held. The callback starts locating if either one comes back granted. High-accuracy mode in `getLocation` probably degrades to a coarse fix rather than failing. So holding coarse alone should not trap the user in a prompt loop.

For the lookup I write a small helper. It walks `permissions` and `grantResults` together and returns whether the named permission is granted, or false if it is absent. A second helper returns true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array case matters: the system can deliver empty arrays when the prompt is interrupted. Treating that as a refusal shows the toast instead of launching `initX5` on a partial state. The lookup helper also bounds its loop by both array lengths, so mismatched arrays cannot throw.

Two examples. First, a user taps the scan button without camera permission. Today the prompt appears, the user allows it, and the screen stays as it was; a second tap opens the scanner. With the change, the callback receives code 3 with `CAMERA` granted and calls `startScanner()`, so the scanner opens right after the prompt. If the user denies, the toast "未获得相机权限，无法扫描二维码!" appears instead of nothing.

Second, the location button on a device with no location permission. Today the dialog shows, the client starts, and probably no usable location arrives. `mRunnable` closes the dialog after 10000 ms and both text views stay empty. With the change, no dialog appears at first. The prompt asks for both location permissions under 1004. If fine is allowed and coarse denied, `isPermissionGranted` finds fine granted and `startLocating` runs. The dialog shows, `getLocation` starts the client, and the timeout is posted exactly as before. On a denial of both, the toast "未获得定位权限，无法获取位置!" appears and nothing starts.

Other edge cases. Below Android 6.0 nothing changes: every branch goes straight to `startScanner`, `initX5` or `startLocating`, as the button did before. If the user has chosen "don't ask again", the request probably returns at once with a denial, and the toast explains why nothing happened. That beats the current silence. The callback arrives just before the activity resumes, and `startLocating` shows the progress dialog from there. `onStop` still removes the runnable and closes the dialog if the user leaves. I call `super.onRequestPermissionsResult` first so any handling in `BaseActivity`, which probably extends the support activity, keeps working. The location permissions probably need to be declared in the manifest already for the location SDK; that still has to be checked, though an undeclared permission would just come back denied and show the toast.

The comments describing the old behaviour must change. The one on the scan request says the user has to tap again, and the X5 comment says `initX5` is skipped. I rewrite both to point at the callback. The comment about the dialog timeout moves onto `startLocating`, where that behaviour now lives, and the file header gains a sentence about the on-demand permission flow. Nothing about the Bluetooth path, the scan payload parsing, or `getLocation`'s options changes. Nothing changes for the one caller that opens this screen through `ActivityUtil.start` either.

A test should pin down the callback's decisions. Code 3 with `CAMERA` granted and storage denied must start the scanner. Code 1003 with one of two results denied must not call `initX5` and must toast. An empty `grantResults` under 1003 must count as denied. Code 1004 with only coarse granted must show the dialog and start the client, and with both denied must only toast. On a device that already holds every permission, each button must behave exactly as today.

@@ -5,7 +5,9 @@
  * that closes the progress dialog after 10 s unless a Bluetooth callback or the first location fix
  * closes it first. The location button starts the LocationClient, and its listener shows
  * coordinates and address and then stops the client. onDestroy detaches the Bluetooth callback,
- * disconnects, stops location and clears the X5 listener.
+ * disconnects, stops location and clears the X5 listener. Camera, X5 and location permissions are
+ * requested when their button is tapped, and the pending action continues as soon as they are
+ * granted; a refusal is reported with a toast.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -66,6 +68,14 @@
   Button appTestBtnGetPlace;
   Button appTestBtnDownloadX5;
   private String mac = "";
+  /**
+   * Request codes used by this screen: the scan result, and one code per permission prompt so that
+   * onRequestPermissionsResult knows which action to continue.
+   */
+  private static final int REQUEST_CODE_SCAN = 101;
+  private static final int REQUEST_PERMISSION_CAMERA = 3;
+  private static final int REQUEST_PERMISSION_X5 = 1003;
+  private static final int REQUEST_PERMISSION_LOCATION = 1004;
   private BDLocationListener mBDLocationListener;
   private LocationClient mLocationClient;
   /**
@@ -152,18 +162,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
               PackageManager.PERMISSION_GRANTED) {
-            // Request code 3 only asks for the permissions; the scanner does not start in this
-            // branch, so the user has to tap again after granting.
+            // Request code 3 asks for the permissions; onRequestPermissionsResult opens the scanner
+            // as soon as the camera permission is granted, so one tap is enough.
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                3);
+                REQUEST_PERMISSION_CAMERA);
           } else {
-            // Request code 101 is the value onActivityResult matches to read the scan result.
-            ActivityUtil.startObjectForResult(this, ScannerActivity.class,
-                101);
+            startScanner();
           }
         } else {
-          ActivityUtil.startObjectForResult(this, ScannerActivity.class,
-              101);
+          startScanner();
         }
         break;
       case R.id.appTest_btn_link:
@@ -183,11 +190,17 @@
         BluetoothLeManager.getInstance(this).disconnectService();
         break;
       case R.id.appTest_btn_getPlace:
-        showProgressDialog(this, "获取位置...");
-        getLocation();
-        // The first non-null location closes the dialog; otherwise the runnable closes it after 10
-        // s, while the client keeps running.
-        mHandler.postDelayed(mRunnable, 10000);
+        // On Android 6.0 and later a location fix needs a runtime permission. When neither is held,
+        // both are requested under code 1004 and onRequestPermissionsResult starts locating as
+        // soon as one of them is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+        } else {
+          startLocating();
+        }
         break;
       case R.id.appTest_btn_download_x5:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -199,13 +212,14 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
           }
           // Only permissions still missing are requested, under code 1003. For example, if only
-          // storage is denied, s holds that single entry and initX5 is skipped this time.
+          // storage is denied, s holds that single entry; initX5 then runs from
+          // onRequestPermissionsResult once every requested permission is granted.
           if (permissionList.size() > 0) {
             String[] s = new String[permissionList.size()];
             for (int i = 0; i < permissionList.size(); i++) {
               s[i] = permissionList.get(i);
             }
-            ActivityCompat.requestPermissions(this, s, 1003);
+            ActivityCompat.requestPermissions(this, s, REQUEST_PERMISSION_X5);
           } else {
             initX5();
           }
@@ -214,6 +228,23 @@
         }
         break;
     }
+  }
+
+  /**
+   * Opens the QR scanner; request code 101 is the value onActivityResult matches to read the result.
+   */
+  private void startScanner() {
+    ActivityUtil.startObjectForResult(this, ScannerActivity.class, REQUEST_CODE_SCAN);
+  }
+
+  /**
+   * Shows the progress dialog and starts the location client. The first non-null location closes
+   * the dialog; otherwise the runnable closes it after 10 s, while the client keeps running.
+   */
+  private void startLocating() {
+    showProgressDialog(this, "获取位置...");
+    getLocation();
+    mHandler.postDelayed(mRunnable, 10000);
   }
 
   /**
@@ -282,11 +313,71 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    switch (requestCode) {
+      case REQUEST_PERMISSION_CAMERA:
+        // Only the camera is needed to scan; storage may still be refused.
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+          startScanner();
+        } else {
+          ToastUtil.showShortToast("未获得相机权限，无法扫描二维码!");
+        }
+        break;
+      case REQUEST_PERMISSION_X5:
+        // The X5 core needs every permission that was still missing when the button was tapped.
+        if (areAllPermissionsGranted(grantResults)) {
+          initX5();
+        } else {
+          ToastUtil.showShortToast("未获得存储或电话权限，无法下载内核!");
+        }
+        break;
+      case REQUEST_PERMISSION_LOCATION:
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          startLocating();
+        } else {
+          ToastUtil.showShortToast("未获得定位权限，无法获取位置!");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns whether the named permission is in the request and was granted.
+   */
+  private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An empty result means the prompt was interrupted and counts as a refusal.
+   */
+  private boolean areAllPermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // 扫描二维码/条码回传
-    if (requestCode == 101 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
       if (data == null) {
         return;
       }
